Upgrading an older local database can leave the t_area_listing table without some of its columns. Each group of column additions stops at the first one that fails, the error is swallowed, and no later upgrade tries again. After any upgrade, the table should have every column of the current schema, whatever version or partial state it started from. One failing column must not hold back the others, and a missing table should be created. Rows in tables from version 15 onwards must survive, columns added to them should still default to an empty string, and the create-table statement must stay exactly as it is.

The upgrade path decides what to do purely from oldVersion. Below 15 it drops the table and builds it again. Up to 24 it runs seven ALTER statements, and up to 26 it runs four more. Each group sits inside a single try, and the catch only prints the stack trace. So the code never asks what the table really looks like; it assumes that the version number tells the whole story.

That assumption breaks as soon as one statement throws. Everything after it in the same try is skipped, the upgrade carries on as if it had succeeded, and the database moves to its new version. From then on neither condition matches, because oldVersion is above 26 on the next upgrade, and the gap becomes permanent. The mapping methods are meant to list the same columns as the schema, so a table in that state probably fails on the next read or write of a listing.

Take a table that arrives with oldVersion 20 and already has big_pic_url but none of the later columns. Today the first ALTER throws because the column exists, so job_pics, uniform_pics, no_emp_sts_job_shokus, no_emp_sts_job_disp_salaries, ekis and iv_ekis are never attempted. The second group then adds salary_text, knm_time_text1, taigu_text and job_exp_text, which leaves six columns missing. With the new code, big_pic_url is found to be present and passed over, and the other ten are added one after another.

The second example is the path that works only by accident. With oldVersion 10 the table is dropped and recreated with every current column, and then both ALTER groups run anyway. Each one throws on its first statement, and the catch hides it. The end state is right, but it depends on two swallowed exceptions and prints two stack traces for a healthy upgrade. Under the new code the comparison finds nothing missing after the rebuild, so no ALTER runs at all.

The smallest fix would be to give each of the eleven ALTER statements its own try. That handles the first example, but it still expects failures on the oldVersion 10 path, and it does nothing for a table that already got past version 26 with a hole in it. It also makes the method longer for every column that comes later. I prefer to look at the table and add what it lacks, because that covers all of these cases with one rule.

To do that I need a list of what the table should contain, and the class has no such list in usable form. The schema's own complete enumeration is the long append chain in getCreateTableSQL, which is text being built rather than data. If I wrote a second enumeration for the upgrade, the two could drift apart, which is the very weakness I want to remove. So the text columns move into one ordered array, TEXT_COLUMNS, and both the create statement and the upgrade read from it.

The create statement must not change by a single character, because the schema on fresh installs rests on it. Today each column carries a trailing comma and space, except the last. I turn that around: id comes first without a separator, and every array entry brings its own leading ", " and trailing " text". The result still begins with id integer primary key autoincrement, create_date text, and still ends with job_exp_text text);. The old warning about the last comma goes away, since nobody has to handle that case by hand any more.

Order in the array matters for the upgrade as well. ALTER appends columns at the end, and the array keeps big_pic_url through iv_ekis ahead of the four newest text columns. A complete table from version 20 therefore gains the same eleven columns in the same sequence as now, and one from version 25 gains the same four. The id column stays out of the array, because it is not a text column and SQLite cannot add a primary key through ALTER.

For the current shape I use pragma table_info, which returns one row per column with the column's name in the name field. The alternative is to select from the table with no rows and read the column names off the cursor, but that fails outright when the table is absent, while the pragma simply returns nothing. The cursor is closed in a finally block, so an error while reading does not leak it during the upgrade.

An empty answer therefore means that the table does not exist. Running all the ALTER statements against it would produce one failure per column and still leave no table. Instead I hand that case to onCreate, the same routine the step for versions below 15 uses to rebuild. Today such a table stays absent when oldVersion is 15 or higher, so this is a deliberate difference. The create statement says "if not exists", so it does no harm should something else in the helper create the table too.

Error handling keeps the present policy but narrows its reach. Every ALTER gets its own try with the same printStackTrace, so one failure costs one column and the loop goes on. If reading the shape itself fails, I print the trace and return, because without it there is nothing to compare against; for a table from version 15 to 26, that matches today's habit of letting the upgrade continue. A column that could not be added is now tried again at the next upgrade, since the check no longer looks at the old version.

Existing data is treated as before. The drop remains limited to oldVersion below 15, and the added columns keep the text type and the DEFAULT '' clause, so older rows hold an empty string there rather than NULL. The method signatures stay the same, so LocalDbHelper goes on calling onCreate and onUpgrade exactly as it does now. The extra cost is one short schema query per upgrade, which is negligible beside the statements around it.

Several comments describe the old arrangement and would become false. The file header names getCreateTableSQL as a place to keep in step, the notes on job_pics and salary_text tie them to version limits, and the text above getCreateTableSQL tells the next person to write a new upgrade step. I rewrite these to point at the array. Adding a column then means a constant, an array entry and the two mapping methods, plus a higher database version, because Android calls onUpgrade only when that number rises.

Tests should run against a real SQLite database rather than a mock, since the point is the resulting shape. I would pin the create statement as a literal string, then upgrade a version 20 table that already has big_pic_url and check that all columns are present and an existing row survives with empty strings in the new ones. A version 27 table without ekis should gain it, an absent table should be created, and a second upgrade over a complete table should change nothing.

@@ -5,8 +5,8 @@
  * replaces the whole table: it clears it, stamps every item with the current time and inserts the
  * batch. getAreaListingList reads every row back. List-valued fields are stored in text columns as
  * JSON written and read with Gson. Three places must list the same columns and stay in step: the
- * column constants, getCreateTableSQL, and the two mapping methods getSelectObject and
- * getContentValues.
+ * column constants, TEXT_COLUMNS, and the two mapping methods getSelectObject and
+ * getContentValues. getCreateTableSQL and onUpgrade both take their columns from TEXT_COLUMNS.
  */
 package com.garlevio.baitoru.data.database.dao.local;
 
@@ -23,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row mapper and schema owner for one table; the generic argument ties the base class's select and
@@ -144,8 +146,8 @@
     //お仕事詳細情報
     public static final String COLUMN_BIG_PIC_URL = "big_pic_url";
     /**
-     * JSON array of TAreaListing.JobPics objects; this is one of the seven columns added by
-     * onUpgrade for tables from version 24 or earlier.
+     * JSON array of TAreaListing.JobPics objects; tables from version 24 or earlier normally lack
+     * it, and onUpgrade adds it wherever it is missing.
      */
     public static final String COLUMN_JOB_PICS = "job_pics";
     /**
@@ -165,12 +167,44 @@
     public static final String COLUMN_EKIS = "ekis";
     public static final String COLUMN_IV_EKIS = "iv_ekis";
     /**
-     * First of the four text columns added by onUpgrade for tables from version 26 or earlier.
+     * First of the four newest text columns, which tables from version 26 or earlier normally
+     * lack; onUpgrade adds whichever of them are missing.
      */
     public static final String COLUMN_SALARY_TEXT = "salary_text";
     public static final String COLUMN_KNM_TIME_TEXT1 = "knm_time_text1";
     public static final String COLUMN_TAIGU_TEXT = "taigu_text";
     public static final String COLUMN_JOB_EXP_TEXT = "job_exp_text";
+
+    /**
+     * Every column except id, in the order of the create statement. onUpgrade adds missing columns
+     * in this order too, so new columns belong at the end.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_CREATE_DATE, COLUMN_UPDATE_DATE, COLUMN_JOB_MGR_NO,
+            COLUMN_BAIT_NORMAL_FLG, COLUMN_BAIT_REGULAR_FLG, COLUMN_BAIT_CONTRACT_FLG,
+            COLUMN_JOB_REGULAR_ENABLE_FLG, COLUMN_HAPPYBONUS_FLG, COLUMN_BAIT_HAKEN_FLG,
+            COLUMN_BAIT_INDEFINITE_FLG, COLUMN_BAIT_TEMPTOPERM_FLG, COLUMN_KYUB_FLG,
+            COLUMN_JOB_DISP_BASE_NAME, COLUMN_GYO_NAME, COLUMN_JOBLIST_PIC_URL,
+            COLUMN_JOBLIST_KNM_PLACE, COLUMN_JOBLIST_IV_PLACE, COLUMN_JOB_DISP_SHOKU,
+            COLUMN_JOB_DISP_SALARY, COLUMN_TOKUCHO_CD, COLUMN_KISI_END_DT,
+            COLUMN_KISI_DAYS_LEFT, COLUMN_ENTRY_BAROMETER, COLUMN_WEB_ENTRY_FLG,
+            COLUMN_TEL_ENTRY_FLG, COLUMN_COMP_NAME, COLUMN_EKI_NAME,
+            COLUMN_SALARY_KBN, COLUMN_MAX_SALARY, COLUMN_MIN_SALARY,
+            COLUMN_OBO_NG, COLUMN_PRIOR_LOC_FLG, COLUMN_BAIT_OUTSG_FLG,
+            COLUMN_FREE_DIAL_KBN, COLUMN_JOB_NO, COLUMN_OBO_TEL,
+            COLUMN_TEL_TAIO_START_DT, COLUMN_TEL_TAIO_END_DT, COLUMN_TEL_TAIO_DT_NOTE,
+            COLUMN_SYU_KBN, COLUMN_KAKIN_TYPE_CD, COLUMN_KAKIN_UNIT_PRICE,
+            COLUMN_OIWAI_MONEY, COLUMN_COMP_MGR_NO, COLUMN_TDFK_NAME,
+            COLUMN_CITY_NAME, COLUMN_BASE_TEL_ALWAYS_TAIO_FLG, COLUMN_RICH_ENTRY_FLG,
+            COLUMN_OUT_SITE_OBO_FLG, COLUMN_JOB_OFFICETOUR_FLG, COLUMN_JOB_WKTRIAL_FLG,
+            COLUMN_MOVIE_FLG, COLUMN_AD_CLASS, COLUMN_TERM_DISP_FLG,
+            COLUMN_L_AD_MGR_NO, COLUMN_AD_END_DATE, COLUMN_RICH_DISP_FLG,
+            COLUMN_CATCH_TEXT, COLUMN_JOB_DESC_TEXT, COLUMN_AD_PIC_URL,
+            COLUMN_AD_DETAIL_LINK, COLUMN_BIG_PIC_URL, COLUMN_JOB_PICS,
+            COLUMN_UNIFORM_PICS, COLUMN_NO_EMP_STS_JOB_SHOKUS, COLUMN_NO_EMP_STS_JOB_SALARIES,
+            COLUMN_EKIS, COLUMN_IV_EKIS, COLUMN_SALARY_TEXT,
+            COLUMN_KNM_TIME_TEXT1, COLUMN_TAIGU_TEXT, COLUMN_JOB_EXP_TEXT
+    };
 
 
     /**
@@ -193,11 +227,10 @@
     }
 
     /**
-     * Steps run cumulatively, in order of version. Example: oldVersion 25 skips the first two
-     * blocks and adds the four text columns. oldVersion 20 adds seven columns, then four more.
-     * oldVersion 10 drops the table and recreates it with every current column. The ALTER
-     * statements that follow then fail because those columns already exist, and the catch blocks
-     * swallow the error.
+     * Columns are added by looking at the table itself, not at oldVersion. Example: a complete
+     * table from version 25 gets the four newest text columns, and one from version 20 gets seven
+     * others before them. oldVersion 10 drops the table and recreates it with every current
+     * column, so nothing is left to add.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 15) {
@@ -206,35 +239,38 @@
             db.execSQL(getDropTableSQL());
             onCreate(db);
         }
-        if (oldVersion <=24) {
-            // The whole block sits inside one try. If one ALTER throws, for example because its
-            // column already exists, the remaining ALTERs in the block are skipped and the upgrade
-            // carries on.
-            try  {
-                // DEFAULT '' gives existing rows an empty string instead of NULL. When
-                // getSelectObject later reads such a row, Gson turns an empty string into null, so
-                // the list fields come back null.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_BIG_PIC_URL + " text DEFAULT ''");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_JOB_PICS + " text DEFAULT ''");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_UNIFORM_PICS + " text DEFAULT ''");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_NO_EMP_STS_JOB_SHOKUS + " text DEFAULT ''");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_NO_EMP_STS_JOB_SALARIES + " text DEFAULT ''");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_EKIS + " text DEFAULT ''");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_IV_EKIS + " text DEFAULT ''");
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Runs for every old version, so a column that an earlier upgrade failed to add is tried
+        // again here.
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds every entry of TEXT_COLUMNS that the stored table lacks, and creates the table if it
+     * does not exist. Existing rows are kept.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existingColumns;
+        try {
+            existingColumns = getExistingColumns(db);
+        } catch (Exception e) {
+            // Nothing to compare with, so the table is left alone and the upgrade carries on.
+            e.printStackTrace();
+            return;
+        }
+
+        // An existing table always has at least one column, so an empty set means no table.
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        for (String column : TEXT_COLUMNS) {
+            if (existingColumns.contains(column)) {
+                continue;
             }
-        }
-
-        //カラムを4つ追加
-        if (oldVersion <= 26) {
-            // Separate try from the block above, so a failure there does not stop these four
-            // columns from being attempted.
+            // One try per column, so a failure does not stop the remaining columns.
             try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SALARY_TEXT + " text DEFAULT ''");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_KNM_TIME_TEXT1 + " text DEFAULT ''");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_TAIGU_TEXT + " text DEFAULT ''");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_JOB_EXP_TEXT + " text DEFAULT ''");
+                db.execSQL(getAddColumnSQL(column));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -486,91 +522,21 @@
     }
 
     /**
-     * Full current schema, with every column typed text except id. A table created here already
-     * has the columns that onUpgrade adds with ALTER. Any new column must be added here, to a new
-     * upgrade step, and to both mapping methods.
+     * Full current schema: id first, then every entry of TEXT_COLUMNS typed text. Any new column
+     * must be added to TEXT_COLUMNS and to both mapping methods, and the database version must
+     * rise so that onUpgrade runs and adds it to existing tables.
      */
     public static String getCreateTableSQL() {
         StringBuilder tableBuilder = new StringBuilder();
         tableBuilder.append("create table if not exists ")
                 .append(TABLE_NAME)
                 .append("(")
-                .append(COLUMN_ID).append(" integer primary key autoincrement").append(", ")
-                .append(COLUMN_CREATE_DATE).append(" text").append(", ")
-                .append(COLUMN_UPDATE_DATE).append(" text").append(", ")
-                .append(COLUMN_JOB_MGR_NO).append(" text").append(", ")
-                .append(COLUMN_BAIT_NORMAL_FLG).append(" text").append(", ")
-                .append(COLUMN_BAIT_REGULAR_FLG).append(" text").append(", ")
-                .append(COLUMN_BAIT_CONTRACT_FLG).append(" text").append(", ")
-                .append(COLUMN_JOB_REGULAR_ENABLE_FLG).append(" text").append(", ")
-                .append(COLUMN_HAPPYBONUS_FLG).append(" text").append(", ")
-                .append(COLUMN_BAIT_HAKEN_FLG).append(" text").append(", ")
-                .append(COLUMN_BAIT_INDEFINITE_FLG).append(" text").append(", ")
-                .append(COLUMN_BAIT_TEMPTOPERM_FLG).append(" text").append(", ")
-                .append(COLUMN_KYUB_FLG).append(" text").append(", ")
-                .append(COLUMN_JOB_DISP_BASE_NAME).append(" text").append(", ")
-                .append(COLUMN_GYO_NAME).append(" text").append(", ")
-                .append(COLUMN_JOBLIST_PIC_URL).append(" text").append(", ")
-                .append(COLUMN_JOBLIST_KNM_PLACE).append(" text").append(", ")
-                .append(COLUMN_JOBLIST_IV_PLACE).append(" text").append(", ")
-                .append(COLUMN_JOB_DISP_SHOKU).append(" text").append(", ")
-                .append(COLUMN_JOB_DISP_SALARY).append(" text").append(", ")
-                .append(COLUMN_TOKUCHO_CD).append(" text").append(", ")
-                .append(COLUMN_KISI_END_DT).append(" text").append(", ")
-                .append(COLUMN_KISI_DAYS_LEFT).append(" text").append(", ")
-                .append(COLUMN_ENTRY_BAROMETER).append(" text").append(", ")
-                .append(COLUMN_WEB_ENTRY_FLG).append(" text").append(", ")
-                .append(COLUMN_TEL_ENTRY_FLG).append(" text").append(", ")
-                .append(COLUMN_COMP_NAME).append(" text").append(", ")
-                .append(COLUMN_EKI_NAME).append(" text").append(", ")
-                .append(COLUMN_SALARY_KBN).append(" text").append(", ")
-                .append(COLUMN_MAX_SALARY).append(" text").append(", ")
-                .append(COLUMN_MIN_SALARY).append(" text").append(", ")
-                .append(COLUMN_OBO_NG).append(" text").append(", ")
-                .append(COLUMN_PRIOR_LOC_FLG).append(" text").append(", ")
-                .append(COLUMN_BAIT_OUTSG_FLG).append(" text").append(", ")
-                .append(COLUMN_FREE_DIAL_KBN).append(" text").append(", ")
-                .append(COLUMN_JOB_NO).append(" text").append(", ")
-                .append(COLUMN_OBO_TEL).append(" text").append(", ")
-                .append(COLUMN_TEL_TAIO_START_DT).append(" text").append(", ")
-                .append(COLUMN_TEL_TAIO_END_DT).append(" text").append(", ")
-                .append(COLUMN_TEL_TAIO_DT_NOTE).append(" text").append(", ")
-                .append(COLUMN_SYU_KBN).append(" text").append(", ")
-                .append(COLUMN_KAKIN_TYPE_CD).append(" text").append(", ")
-                .append(COLUMN_KAKIN_UNIT_PRICE).append(" text").append(", ")
-                .append(COLUMN_OIWAI_MONEY).append(" text").append(", ")
-                .append(COLUMN_COMP_MGR_NO).append(" text").append(", ")
-                .append(COLUMN_TDFK_NAME).append(" text").append(", ")
-                .append(COLUMN_CITY_NAME).append(" text").append(", ")
-                .append(COLUMN_BASE_TEL_ALWAYS_TAIO_FLG).append(" text").append(", ")
-                .append(COLUMN_RICH_ENTRY_FLG).append(" text").append(", ")
-                .append(COLUMN_OUT_SITE_OBO_FLG).append(" text").append(", ")
-                .append(COLUMN_JOB_OFFICETOUR_FLG).append(" text").append(", ")
-                .append(COLUMN_JOB_WKTRIAL_FLG).append(" text").append(", ")
-                .append(COLUMN_MOVIE_FLG).append(" text").append(", ")
-                .append(COLUMN_AD_CLASS).append(" text").append(", ")
-                .append(COLUMN_TERM_DISP_FLG).append(" text").append(", ")
-                .append(COLUMN_L_AD_MGR_NO).append(" text").append(", ")
-                .append(COLUMN_AD_END_DATE).append(" text").append(", ")
-                .append(COLUMN_RICH_DISP_FLG).append(" text").append(", ")
-                .append(COLUMN_CATCH_TEXT).append(" text").append(", ")
-                .append(COLUMN_JOB_DESC_TEXT).append(" text").append(", ")
-                .append(COLUMN_AD_PIC_URL).append(" text").append(", ")
-                .append(COLUMN_AD_DETAIL_LINK).append(" text").append(", ")
-                .append(COLUMN_BIG_PIC_URL).append(" text").append(", ")
-                .append(COLUMN_JOB_PICS).append(" text").append(", ")
-                .append(COLUMN_UNIFORM_PICS).append(" text").append(", ")
-                .append(COLUMN_NO_EMP_STS_JOB_SHOKUS).append(" text").append(", ")
-                .append(COLUMN_NO_EMP_STS_JOB_SALARIES).append(" text").append(", ")
-                .append(COLUMN_EKIS).append(" text").append(", ")
-                .append(COLUMN_IV_EKIS).append(" text").append(", ")
-                .append(COLUMN_SALARY_TEXT).append(" text").append(", ")
-                .append(COLUMN_KNM_TIME_TEXT1).append(" text").append(", ")
-                .append(COLUMN_TAIGU_TEXT).append(" text").append(", ")
-                .append(COLUMN_JOB_EXP_TEXT).append(" text")
-                .append(");");
-        // The last column has no trailing comma before the closing ");". Keep it that way when
-        // appending columns.
+                .append(COLUMN_ID).append(" integer primary key autoincrement");
+        // Each column brings its own leading comma, so none is left before the closing ");".
+        for (String column : TEXT_COLUMNS) {
+            tableBuilder.append(", ").append(column).append(" text");
+        }
+        tableBuilder.append(");");
         return tableBuilder.toString();
     }
 
@@ -580,5 +546,30 @@
         return "drop table if exists " + TABLE_NAME + ";";
     }
 
+    private static String getAddColumnSQL(String column) {
+        // DEFAULT '' gives existing rows an empty string instead of NULL. When getSelectObject
+        // later reads such a row, Gson turns an empty string into null, so the list fields come
+        // back null.
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " text DEFAULT ''";
+    }
+
+    /**
+     * Names of the columns the stored table has now; empty when the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
 
 }
